The invite/block chillers screen sets the activity's title and hides the floating toolbar button only once, when the fragment is first created. If the user opens another screen on top and comes back, the view is rebuilt but the title and button stay as the other screen left them. A restored instance still covered by another screen also changes the title and button although it is not showing. The title and hidden button should match this screen every time its view is built, and a covered instance should leave them alone. Arguments and titles stay the same.

The same fragment serves two purposes, inviting chillers and blocking users, so the title is what tells the user which one is open. Today onCreate does three jobs: it reads the list and the flag from the arguments, it hides the floating toolbar button through MainActivity's presenter, and it passes getTitleId() to mListener.setTitleNavigationBar. The first job concerns the fragment's own state. The other two change something that belongs to the activity and is shared with every other screen.

The cause of the problem is the lifecycle callback those two calls sit in. A fragment instance goes through onCreate once, while onCreateView runs again whenever its view was destroyed and has to be rebuilt, which is what happens when it was replaced and is then popped back from the back stack. On that return nothing sets the title or hides the button again. The reverse case exists too: when the activity is restored, a fragment that is still underneath another one on the back stack gets onCreate but no onCreateView, so it sets a title for a screen nobody is looking at.

Take an instance whose flag is true, covered by a screen that sets its own title T and then popped back. Under the present lines onCreate set the block title at the start, the covering screen put T in its place, and the rebuilt view appears under T. With the activity calls made from onCreateView, the rebuild passes getTitleId() to the listener again and the block title is back. Now take an instance whose flag is false, restored while covered. Today its onCreate still sends the invite title and hides the button; afterwards its onCreate only reads arguments, and the activity is left to whichever screen is showing.

I move both calls into one small private method and call it from onCreateView. Keeping them in onCreate and repeating them in onCreateView would fix the return case but leave the covered instance interfering. onResume is the other obvious place, but it also runs when the whole app comes back to the foreground, and a fragment that was added underneath another without losing its view would then claim the title. Tying the work to the building of the view is the closest match to the screen being shown.

The call goes at the very start of onCreateView, before the parent builds its view. Today the title and the button are handled before super.onCreateView and before init creates the InviteChillsPresenter, and I want that order kept in case the parent or the presenter touches the toolbar as well. The flag is already correct at that point, because onCreate has read the arguments by then. The mainActivity field is still assigned in onCreate, so the cast to MainActivity fails or succeeds exactly where it does now, and the check that mListener is not null moves along with the title call.

On a first opening the user should notice no difference, since onCreate and onCreateView normally follow each other directly. Both existing ways in, the invite list opened when making a new chill and the block list opened from the user block management screen, go through newInstance, whose signatures I leave alone. There is probably a further benefit on restore: fragments get onCreate while the activity is still in its own onCreate, when getMainActivityPresenter() may not have anything to return yet, whereas the view is built later.

Two things still have to be checked. The return case depends on addFragmentAnimated replacing the current fragment and not just adding above it; if it only adds, the view survives and this method does not run on the way back. A covering screen might also bring the floating button back while it is torn down, in which case the order of the two callbacks matters.

A test should open the screen in block mode, cover it with a replacing fragment that sets a different title, pop that fragment, and expect the block title and a hidden button. A second should recreate the activity while the screen is covered and expect the covering screen's title to stand. A plain first opening in each mode is worth pinning as well. The class comment and the comment in onCreateView describe the old division of work, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reuses the chill selector screen either to invite chillers or to block users, depending on the
  * isBlock flag. newInstance stores the chiller list and the flag in the fragment arguments.
- * onCreate reads them back, hides MainActivity's floating toolbar button and sets the title from
- * the flag. onCreateView builds on the parent's view and creates an InviteChillsPresenter with the
+ * onCreate reads them back. Each time the view is built, onCreateView hides MainActivity's floating
+ * toolbar button and sets the title from the flag, so both are right again after a return from the
+ * back stack. It then builds on the parent's view and creates an InviteChillsPresenter with the
  * flag, and menu, back, selection and event-bus calls are forwarded to it.
  */
 package com.e510.chill.view.fragment.chills;
@@ -78,22 +79,24 @@
         // The cast requires the host activity to be a MainActivity.
         this.mainActivity = (MainActivity)this.getActivity();
 
-        this.mainActivity.getMainActivityPresenter().hideFloatingToolbarButton();
-
+        // Only the fragment's own state is read here. The title and the toolbar button belong to
+        // the activity and wait for onCreateView, because onCreate also runs for a restored
+        // fragment that is still covered, and does not run again when it is uncovered.
         if(getArguments() != null) {
             this.inviteChillers = getArguments().getParcelable(INVITE_CHILLERS_KEY);
             // When the key is absent, the current field value is used as the default.
             this.isBlock = getArguments().getBoolean(IS_BLOCK_KEY, this.isBlock);
         }
-
-        if (mListener != null)
-            mListener.setTitleNavigationBar(getTitleId());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent selector builds the view; this subclass only applies fonts and creates its
-        // presenter.
+        // Done first, so the parent's view and the presenter are built with the toolbar already
+        // set for this screen.
+        this.applyInviteChillsToolbar();
+
+        // The parent selector builds the view; after that this subclass only applies fonts and
+        // creates its presenter.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         FontUtils.setStandarTypeValueText(view, this.getContext());
@@ -101,6 +104,18 @@
         this.init();
 
         return view;
+    }
+
+    /**
+     * Puts the activity's toolbar in the state this screen needs: no floating button, and the
+     * title that matches the isBlock flag. Another screen may have changed both since the last
+     * time this view was built.
+     */
+    private void applyInviteChillsToolbar(){
+        this.mainActivity.getMainActivityPresenter().hideFloatingToolbarButton();
+
+        if (mListener != null)
+            mListener.setTitleNavigationBar(getTitleId());
     }
 
     private void init(){
